RefreshTimePopup is harder to read than its job requires. Its adapter is declared lazy, although the constructor always creates it. Every required view repeats the same lookup, cast and throw. `show` fetches the adapter over and over and sets the same two view flags in both branches of an if.

Please bring this code into plain, idiomatic Kotlin, so that the rule for custom versus preset intervals is easy to see and a new view can be bound without copying boilerplate. Behaviour must stay the same, including the exception for a missing view, and `getAdapter()` must keep working for existing callers.

The awkwardness in this popup comes from three habits that hide simple facts. The adapter is held as a `Lazy<RefreshTimeAdapter>`, the view lookups each spell out their own failure handling, and `show` expresses one yes-or-no decision as two mirrored branches. None of these is a bug, but each makes a reader check something that turns out not to matter.

I start with the adapter. The field is assigned from `ViewUtils.createLazy` in the init block, and a little later the same init block calls `getAdapter()`, sets a click listener on the result and gives it `DataUtil.refreshTimes`. The value is therefore always created before the constructor finishes, so the wrapper never postpones anything for a completed popup. It only adds a `.value` and a doc comment about forced creation. A plain private property initialised with `RefreshTimeAdapter()` states what really happens.

I considered a `by` delegate, since that is the usual Kotlin form for lazy values. It is wrong here for two reasons. The laziness has no benefit to preserve, and a delegated property gets a generated getter even when it is private, which would collide on the JVM with the declared `getAdapter()` function. An ordinary private property without a custom accessor gets no generated getter, so the function can keep its name and its `RefreshTimeAdapter` return type. Turning the pair into a public `adapter` property would also be tidy, but Kotlin code that calls `getAdapter()` would stop compiling, so I keep the function.

There is one small shift in timing. The adapter is now constructed before the layout is inflated, where today it is constructed after the lookups. This could only be noticed if inflation or a lookup throws, in which case an unused adapter has been allocated, or if the adapter's constructor depends on the popup. The constructor takes no arguments, so that dependency is very unlikely.

Next are the lookups. Five views go through `ViewFinder.findChildViewById`, a nullable cast and a `throw missingView(...)`, and each one names its resource ID twice. That repetition is a trap: someone who copies the pair for a new view can change the first ID and forget the second, and the exception then names the wrong resource. A single helper that takes the ID once makes that mistake impossible.

The helper needs a reified type parameter. With an ordinary generic function, the cast to the type parameter would be unchecked inside the helper, and a view of the wrong class would be caught only at the call site, if at all. An inline reified function performs the real cast where the lookup happens, just as the present `as EditText?` does. A non-generic helper that returns `View` would also work, but every caller would then need its own cast, which keeps half of the noise. I considered `requireNotNull` as well, but it throws an `IllegalArgumentException`, whereas the present code throws a `NullPointerException`, and that should stay.

The failure cases are therefore easy to compare. If the layout has no `R.id.tvSure`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, and the new helper throws the same type with the same text. If `R.id.edtName` resolves to something that is not an `ImageView`, both versions throw a `ClassCastException`. The order of the lookups, and the cast of `root` to `FrameLayout` after the first one, stay as they are, so the first problem reported is also the same.

The list setup then becomes shorter. The locals for the layout manager, the recycler view and the adapter are each there only to be passed on or configured once or twice, so I can set the layout manager and the adapter directly on `listBinding.recyclerView`. I keep the sequence: layout manager first, then the click listener, then the data, and finally attaching the adapter. The explicit `RecyclerView` type goes away with its local, and its import goes with it.

In `show`, the adapter is stored in `timeAdapter` and then fetched again through `getAdapter()` several more times, which suggests that the calls might return different objects. They cannot, so one property is enough. The branch on `selectedPosition == -1` sets `secondaryView.isSelected` and `primaryView.isEnabled` to true on one side and to false on the other. The only real difference between the sides is the text. I name the condition `isCustom`, assign it to both flags, and leave only `setText` inside the if.

Two values show that the outcome is unchanged. Suppose `AppSettings.pageSize` is 90 and no preset has the value "90". `indexOfFirst` returns -1, so today `secondaryView` is selected, `primaryView` is enabled and the input shows "1", because 90 / 60 is integer division. With `isCustom` true, the new lines do exactly that. Now suppose it is 300 and the preset at index 2 has the value "300". Today both flags become false and the input text is left alone; with `isCustom` false, both flags become false and `setText` is skipped.

Order matters slightly here because the input has a text watcher. In the custom case, the flags are still set before `setText`, so `RefreshTimeTextWatcher` sees the same view state when it runs. In the preset case, the two assignments swap places, but no text changes between them. I also still read `selectedPosition` back from the adapter after assigning it, instead of testing the result of `indexOfFirst` directly, so any logic that its setter may have is still respected.

Callers need no changes. The providers construct the popup with an activity and a listener, the dispatcher calls `show` with a decor view, and the constructor and `show` keep their signatures. A test should pin down that `getAdapter()` returns the same instance twice, that an interval without a preset selects the custom row and fills in whole minutes, that a matching preset clears both flags without touching the text, and that a missing view still produces the exception with its resource name.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.KeyValue
@@ -40,33 +39,22 @@
 
 class RefreshTimePopup(val context: Context, val listener2: IntListener) : PopupWindow() {
     val binding: TabSwitchBinding
-    /**
-     * Created lazily through ViewUtils.createLazy; getAdapter forces creation and returns the same
-     * instance on every call.
-     */
-    private val adapter: Lazy<RefreshTimeAdapter>
+    private val adapter = RefreshTimeAdapter()
 
-    fun getAdapter() = adapter.value
+    /** Returns the adapter of the preset rows, the same instance on every call. */
+    fun getAdapter() = adapter
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.popup_refresh_time, null, false)
-        // Each lookup below throws missingView's NullPointerException, naming the resource, if the
-        // layout lacks that ID.
-        val refreshInput = ViewFinder.findChildViewById(R.id.refreshInput, root) as EditText?
-            ?: throw missingView(root, R.id.refreshInput)
+        val refreshInput = requireView<EditText>(root, R.id.refreshInput)
         val rootLayout = root as FrameLayout
-        val customSelectIcon = ViewFinder.findChildViewById(R.id.edtName, root) as ImageView?
-            ?: throw missingView(root, R.id.edtName)
-        val extraIcon = ViewFinder.findChildViewById(R.id.extraIcon, root) as ImageView?
-            ?: throw missingView(root, R.id.extraIcon)
-        val customLayout = ViewFinder.findChildViewById(R.id.customLayout, root) as LinearLayout?
-            ?: throw missingView(root, R.id.customLayout)
+        val customSelectIcon = requireView<ImageView>(root, R.id.edtName)
+        val extraIcon = requireView<ImageView>(root, R.id.extraIcon)
+        val customLayout = requireView<LinearLayout>(root, R.id.customLayout)
         binding = TabSwitchBinding(rootLayout, refreshInput, customSelectIcon, extraIcon, customLayout)
-        val titleAction = ViewFinder.findChildViewById(R.id.tvSure, root) as TextView?
-            ?: throw missingView(root, R.id.tvSure)
+        val titleAction = requireView<TextView>(root, R.id.tvSure)
         // The recycler view is bound from the same root through DualRecyclerBinding.
         val listBinding = DualRecyclerBinding.bind(rootLayout)
-        adapter = ViewUtils.createLazy { RefreshTimeAdapter() }
         contentView = rootLayout
         // Restores the last saved custom text under refresh_marker_time; a null result becomes an
         // empty string.
@@ -79,13 +67,10 @@
         titleAction.setOnClickListener(MarkerRefreshClickListener(this, 0))
         customLayout.setOnClickListener(MarkerRefreshClickListener(this, 1))
         customSelectIcon.setOnClickListener(MarkerRefreshClickListener(this, 2))
-        val layoutManager = LinearLayoutManager(context)
-        val recyclerView: RecyclerView = listBinding.recyclerView
-        recyclerView.layoutManager = layoutManager
-        val itemAdapter = getAdapter()
-        itemAdapter.setOnItemClickListener(RefreshTimeItemListener(itemAdapter, this))
-        itemAdapter.setNewInstance(DataUtil.refreshTimes as MutableList<KeyValue>)
-        recyclerView.adapter = itemAdapter
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.setOnItemClickListener(RefreshTimeItemListener(adapter, this))
+        adapter.setNewInstance(DataUtil.refreshTimes as MutableList<KeyValue>)
+        listBinding.recyclerView.adapter = adapter
         // Focusable so the EditText can take keyboard input inside the popup; touches outside it
         // do not dismiss it.
         isFocusable = true
@@ -96,29 +81,34 @@
         isClippingEnabled = false
     }
 
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException naming the
+     * resource if the layout lacks that ID, and a ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     fun show(view: View) {
-        val timeAdapter = getAdapter()
         // Matching compares text, so pageSize 300 selects only a row whose value is exactly "300".
         val interval = AppSettings.pageSize.toString()
         // Select the preset matching the current interval, or -1 for a custom value
-        timeAdapter.selectedPosition = getAdapter().data.indexOfFirst { interval == it.value }
-        // The custom path marks secondaryView selected and enables primaryView for typing. Because
-        // of integer division, 90 shows as "1". A preset match disables primaryView instead.
-        if (getAdapter().selectedPosition == -1) {
-            binding.secondaryView.isSelected = true
+        adapter.selectedPosition = adapter.data.indexOfFirst { interval == it.value }
+        // A custom interval marks secondaryView selected and enables primaryView for typing; a
+        // preset match turns both off.
+        val isCustom = adapter.selectedPosition == -1
+        binding.secondaryView.isSelected = isCustom
+        binding.primaryView.isEnabled = isCustom
+        if (isCustom) {
+            // Shows the interval (pageSize) divided by 60, e.g. 300 shows "5". Because of integer
+            // division, 90 shows as "1".
             val input = binding.primaryView as EditText
-            input.isEnabled = true
-            // Shows the interval (pageSize) divided by 60, e.g. 300 shows "5".
             input.setText((AppSettings.pageSize / 60).toString())
-        } else {
-            binding.primaryView.isEnabled = false
-            binding.secondaryView.isSelected = false
         }
         // Redraws every row so the new selectedPosition shows.
-        getAdapter().notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // Centered on the given view's window, filling it.
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
